The barcode tests hide what went wrong. If a lookup never finishes, the wait simply gives up: the capture test can still pass, and the others fail with a bare assertion. All four failure messages are checked in one test, so the first failure masks the rest.

Please make an unfinished lookup fail the test with a clear reason, and have each failure outcome reported separately. Coverage should also include the second attachment, leaving the result screen after a failed lookup, and a successful lookup once the connection returns. Every existing check must remain.

The weak spot is the end of resultOfScan. The loop there runs at most 500 rounds, and when neither bar_result_view nor info_error_view has become visible it just returns the screen. The comment says a timeout is not reported because the callers' checks on the two views catch it. That is a promise about every caller, and not every caller keeps it.

The capture test is the one that breaks the promise. After the scan it checks that the scan screen is finishing, that the result is a BarCodeResultActivity, that the title reads "Details", and that home leads to ElectroToolsActivity. None of that looks at either view. If the lookup hangs, the test waits through all 500 rounds and can then pass, so a broken lookup only shows up there as a slow test.

The callers that do look at the views fail in an unhelpful way. error joins two conditions in a single assertTrue without a message, so a timeout, an article shown by mistake and both views shown together all look the same. The article test has the mirrored form of that assertion, with the same drawback.

The second weakness is the long method that checks the messages for no article, an unreadable answer, a cancelled scan and no connection in turn. JUnit stops a method at its first failed assertion. If the answer for "4000000000006" is wrong, nobody learns whether "4098765432109", the cancelled scan or the missing connection still behave. These are four separate outcomes, and each deserves its own result.

I fix the timeout where the waiting happens, not in each caller. A small predicate, finished, says whether either view is visible; the loop uses it as its stop condition, and an assertion with a message uses it again after the loop. The alternative the comment suggests, a check in every caller, is exactly what has already been forgotten once. Since the predicate is evaluated again after the last round, a lookup that completes during round 500 still counts as finished, as it does now.

Take "4098765432109" with a lookup that never completes. Under the present lines the loop ends after 500 rounds, error evaluates its combined condition to false and throws an AssertionError with no text, and the cancelled scan and the offline case after it never run. Under the new lines the same scan fails inside resultOfScan with a message saying that the lookup showed neither the article nor an error, while the other outcomes run in their own methods. When the answer does arrive, both versions go on to compare the same message text.

For the views I split the combined conditions into separate assertions with messages, in error and in a counterpart, assertArticle, for the successful case. The article test uses assertArticle in place of its joined condition, and the capture test gains it. That one is stricter than today: the capture test now demands that the scanned article really appears. It scans PANEL, the EAN the article test already relies on, so this should hold there too.

The attachment test only taps "Safety data sheet". A click handler that ignored the child position and always opened that document would pass. I move the tapping into tapAttachment, which takes the row's title and returns the started intent, so the same steps serve both rows. The existing comparison of the sheet's address stays as it is, and so does the check for ACTION_VIEW, which now applies to every tap.

For the second row I don't know the exact address the catalogue data holds, and I don't want to guess it in an assertion. The new test therefore requires that "Instructions for use" opens some address and that it differs from the one behind "Safety data sheet". That is enough to catch a handler that ignores the position. It assumes the two entries point at different documents, which is probably so but has to be checked against the stub data.

The index arithmetic also needs a guard once the title is a parameter. rows puts the group title at index 0, so a title at row 2 gives child 1. A title that is absent gives -1 from indexOf and then -2 after the subtraction. Today that -2 would travel on into getPackedPositionForChild and getChildView, and the resulting failure would probably say little about the cause. With the guard, the test stops with a message naming the missing title. Calling expandGroup a second time on the same list is harmless, because the group is already open.

The home button is only exercised after a successful lookup. A user is just as likely to leave after an error, so I move that check into a helper and run it for an unknown EAN, an unreadable answer and a cancelled scan. I use an array for the three values because List.of rejects null, and null is how lookUp expresses a cancelled scan. That loop also keeps several failed lookups in a row within one application, which the long method covers today and which splitting alone would lose. I expect the title and the home handling not to depend on the outcome, though that still has to be confirmed when the test runs.

The offline case grows a second half. Today its comment explains that the check comes last because the setting stays in force for the rest of the test. In a method of its own that ordering concern disappears, and I can use the setting both ways: remember the active NetworkInfo, set null, check the message, put the remembered value back and scan PANEL again. The second scan must show the article with its own EAN. A result screen that remembered the failure would be caught there. I assert that the remembered value is not null first, since otherwise the second half would prove nothing.

getActiveNetworkInfo is deprecated on newer Android versions, but the test already works through setActiveNetworkInfo on the shadow, and reading the same value back is the matching counterpart. Building a NetworkInfo by hand would mean choosing a type and state that the default environment already supplies, so restoring what was there is simpler and more faithful.

Everything stays within this one test class, and the application is not touched. The messages compared are letter for letter the present ones, and the two failing EANs only gain names because they are now used in more than one test. The header comment needs a word too, since it describes resultOfScan as merely idling until something shows, and from now on it also fails when nothing does. What the run has to pin down is that every outcome has its own named test, and that a hanging lookup can no longer pass anywhere.

@@ -3,12 +3,15 @@
  * directory before it runs, stops it afterwards, and walks from the launcher to the scan screen.
  * The scan result reaches the scan screen as an activity result, and the result screen it starts
  * is built through AppTestSupport. resultOfScan idles the main looper until the lookup shows
- * either the article or an error. The assertions then read the screen's texts, its image size and
+ * either the article or an error, and fails the test when neither appears in time. The assertions
+ * then read the screen's texts, its image size and
  * the rows of its two expandable lists.
  */
 package melvatra.fegime.electrotools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
@@ -61,6 +65,16 @@
      * An EAN-13 that the catalogue answers with a full article; most tests reuse it.
      */
     private static final String PANEL = "4012345678901";
+
+    /**
+     * An EAN for which the catalogue has no article.
+     */
+    private static final String UNKNOWN = "4000000000006";
+
+    /**
+     * An EAN whose answer the screen cannot evaluate.
+     */
+    private static final String UNREADABLE = "4098765432109";
 
     private CatalogServer catalogue;
 
@@ -89,7 +103,7 @@
         // The lookup finishes asynchronously, so each round idles the main looper and sleeps 20
         // ms; after at most 500 rounds, about 10 seconds, the loop stops, or sooner once the
         // article or the error view is visible.
-        for (int i = 0; i < 500 && !shown(result, R.id.bar_result_view) && !shown(result, R.id.info_error_view); i++) {
+        for (int i = 0; i < 500 && !finished(result); i++) {
             ShadowLooper.idleMainLooper();
             try {
                 Thread.sleep(20);
@@ -97,7 +111,8 @@
                 throw new AssertionError(e);
             }
         }
-        // A timeout is not reported here; the callers' checks on the two views catch it.
+        // A timeout fails here, so that no caller can mistake an unfinished lookup for a result.
+        assertTrue("The lookup showed neither the article nor an error in time", finished(result));
         return result;
     }
 
@@ -120,10 +135,49 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Whether the lookup of a result screen has ended, with the article or with an error. */
+    private static boolean finished(Activity result) {
+        return shown(result, R.id.bar_result_view) || shown(result, R.id.info_error_view);
+    }
+
     private static String error(Activity result) {
         // An error must show on its own, with the article view hidden.
-        assertTrue(!shown(result, R.id.bar_result_view) && shown(result, R.id.info_error_view));
+        assertFalse("The article is shown although an error was expected", shown(result, R.id.bar_result_view));
+        assertTrue("No error is shown", shown(result, R.id.info_error_view));
         return text(result, R.id.error_message_text_view);
+    }
+
+    /** The counterpart of error: the article must show on its own, with the error view hidden. */
+    private static void assertArticle(Activity result) {
+        assertTrue("No article is shown", shown(result, R.id.bar_result_view));
+        assertFalse("An error is shown although an article was expected", shown(result, R.id.info_error_view));
+    }
+
+    private static void assertHomeLeadsToTheList(Activity result) {
+        result.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertEquals(ElectroToolsActivity.class.getName(),
+                shadowOf(result).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Taps the attachment row with this title and returns the VIEW intent the result screen starts for it. */
+    private static Intent tapAttachment(Activity result, String title) {
+        ExpandableListView list = result.findViewById(R.id.article_attachment_expandable_view);
+        // Expanding the group makes its child rows part of the flat list, so they have a flat
+        // position to click.
+        list.expandGroup(0);
+        // Minus one because rows() puts the group title at index 0.
+        int child = rows(result, R.id.article_attachment_expandable_view).indexOf(title) - 1;
+        assertTrue("There is no attachment row " + title, child >= 0);
+        // Packs group 0 and the child into one position and maps it to the flat index the ListView
+        // clicks at.
+        int position = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, child));
+        // The child position serves as the id, as in AttachmentExpandableAdapter.getChildId.
+        list.performItemClick(list.getExpandableListAdapter().getChildView(0, child, false, null, list), position, child);
+
+        Intent view = shadowOf(result).getNextStartedActivity();
+        assertNotNull("Tapping " + title + " started nothing", view);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        return view;
     }
 
     /** The rows of an expandable list's one group: the group row first, then each child row. */
@@ -165,10 +219,10 @@
         assertTrue(scanScreen.isFinishing());
         assertTrue(result instanceof BarCodeResultActivity);
         assertEquals("Details", AppTestSupport.title(result));
+        // The scanned EAN reached the lookup, which found its article.
+        assertArticle(result);
         // The home button on the result screen also leads to the main list.
-        result.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        assertEquals(ElectroToolsActivity.class.getName(),
-                shadowOf(result).getNextStartedActivity().getComponent().getClassName());
+        assertHomeLeadsToTheList(result);
     }
 
     /**
@@ -180,8 +234,7 @@
     public void resultScreenShowsTheArticleOfTheCatalogue() {
         Activity result = lookUp(PANEL);
 
-        // The lookup succeeded: the article view is shown and the error view hidden.
-        assertTrue(shown(result, R.id.bar_result_view) && !shown(result, R.id.info_error_view));
+        assertArticle(result);
         assertEquals("LED panel 60x60 40 W", text(result, R.id.article_title_text_view));
         assertEquals(List.of("1234567", "Example Lighting", "PX-600", PANEL, "94054099 (DE)", "27-01-01-01"),
                 List.of(text(result, R.id.fegime_article_number_value_tx), text(result, R.id.producer_value_tx),
@@ -207,39 +260,63 @@
     @Test
     public void tappingAnAttachmentViewsItsUrl() {
         Activity result = lookUp(PANEL);
-        ExpandableListView list = result.findViewById(R.id.article_attachment_expandable_view);
-        // Expanding the group makes its child rows part of the flat list, so they have a flat
-        // position to click.
-        list.expandGroup(0);
-        // Minus one because rows() puts the group title at index 0.
-        int child = rows(result, R.id.article_attachment_expandable_view).indexOf("Safety data sheet") - 1;
-        // Packs group 0 and the child into one position and maps it to the flat index the ListView
-        // clicks at.
-        int position = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, child));
-        // The child position serves as the id, as in AttachmentExpandableAdapter.getChildId.
-        list.performItemClick(list.getExpandableListAdapter().getChildView(0, child, false, null, list), position, child);
-
-        Intent view = shadowOf(result).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        Intent view = tapAttachment(result, "Safety data sheet");
         // A tap must open the sheet's document through a VIEW intent on its catalogue address.
         assertEquals(Uri.parse("http://catalog.example/shop/docs/4012345678901-sds.pdf"), view.getData());
     }
 
     @Test
-    public void messagesForNoArticleAnUnreadableAnswerACancelledScanAndNoConnection() {
-        // An EAN for which the catalogue has no article.
-        assertEquals("No article was found with this EAN.", error(lookUp("4000000000006")));
-        // An EAN whose answer the screen cannot evaluate.
-        assertEquals("The article information could not be correctly evaluated.", error(lookUp("4098765432109")));
+    public void everyAttachmentViewsItsOwnUrl() {
+        Activity result = lookUp(PANEL);
+        Uri sheet = tapAttachment(result, "Safety data sheet").getData();
+        Uri instructions = tapAttachment(result, "Instructions for use").getData();
+        // The same document behind both rows would mean that a tap ignores which child it hit.
+        assertNotNull(instructions);
+        assertNotEquals(sheet, instructions);
+    }
+
+    @Test
+    public void unknownEanReportsThatNoArticleWasFound() {
+        assertEquals("No article was found with this EAN.", error(lookUp(UNKNOWN)));
+    }
+
+    @Test
+    public void unreadableAnswerReportsThatItCouldNotBeEvaluated() {
+        assertEquals("The article information could not be correctly evaluated.", error(lookUp(UNREADABLE)));
+    }
+
+    @Test
+    public void cancelledScanReportsThatNoArticleWasFound() {
         // a cancelled scan opens the result screen without an EAN, which the catalogue does not know
         assertEquals("No article was found with this EAN.", error(lookUp(null)));
-
+    }
+
+    @Test
+    public void failedLookupsKeepTheTitleAndTheWayBackToTheList() {
+        // The failures follow each other in one run of the app; null is the cancelled scan.
+        for (String ean : new String[] {UNKNOWN, UNREADABLE, null}) {
+            Activity result = lookUp(ean);
+            assertFalse("No message for " + ean, error(result).isEmpty());
+            assertEquals("Details", AppTestSupport.title(result));
+            assertHomeLeadsToTheList(result);
+        }
+    }
+
+    @Test
+    public void missingConnectionIsReportedUntilTheConnectionIsBack() {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network the screen reports a connection problem; this check comes last
-        // because the setting stays in force for the rest of the test.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertNotNull("The test must begin with an active network", online);
+        // With no active network the screen reports a connection problem.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertEquals("Could not connect to the catalogue service. Please check your internet connection.",
                 error(lookUp(PANEL)));
+
+        // The same EAN is found by a new scan once the network is active again.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        Activity result = lookUp(PANEL);
+        assertArticle(result);
+        assertEquals(PANEL, text(result, R.id.ean_value_tx));
     }
 }
